When a declaration's variable records are loaded, a field can appear more than once for the same module: twice in one record, or again in a later record of the same declaration. Today nothing is reported. Each new occurrence silently overwrites the previous value, and the liquidation then works on whichever value came last. Such a repeated field should be reported in the diagnostics together with the value it replaces. A harmless repetition (same value) should be a confirmable error, while a conflicting one (different value) should be blocking. The stored value must stay what it is today.

`riempiDichiarazione` walks 75 slots of 24 characters starting at `inizio`. For each slot it takes the 8-character code and the trimmed 16-character value, and skips slots whose quadro is blank. It optionally runs `controllaCampoDichiarazione` on the field, then calls `dich.scriviValoreCampo(codice + modulo, valore)`. The module comes from columns 17-24 of the record. Every checked field goes through the format and constraint checks, and unknown or misplaced monomodulo fields are reported with 1012 or 1052. Nothing looks at whether the key `codice + modulo` has already been written for this declaration, so a second occurrence simply replaces the first in the declaration.

That is a real gap in this method's own job. A declaration normally spans several variable records, and a faulty supplier program can emit the same field twice. Take RN001001 in module 00000001: it might carry "1500" in one record and "1600" in the next. Today the second call writes "1600" under "RN00100100000001", rc is untouched, and every later computation reads "1600". Neither the operator nor the liquidation diagnostics ever see that "1500" existed. The getters such as `S`, `L` and `D` read the same key format (the liquidation code reads keys like "RV00200100000001"), so whichever value is last is what gets liquidated.

I want the model to remember, for the declaration being loaded, which keys it has already written and with what value. A `HashMap` from the full 16-character key to the value fits this well. Its `put` returns the previous value, so a single call both records the new occurrence and tells me whether there was an earlier one. I use a raw `HashMap` with a cast on the returned value, matching the raw `Enumeration` style the file already uses. That needs `java.util.HashMap` imported next to `java.util.Enumeration`.

I could instead ask the declaration itself whether the key already holds a value, by reading `dich.prendiValoreCampo` before writing. I prefer not to. I don't know how that method answers for an absent field; it probably returns an empty string, which cannot be told apart from a field legitimately loaded with a blank value. The declaration may also already hold fields that did not come from the variable records. A map owned by the loading code only knows what this loading has written, which is exactly the question being asked.

The hard part is deciding when the map belongs to a new declaration. Loading starts with `riempiRecordB`: the record B opens each declaration, and the main driver calls it per declaration before setting the confirmation flag from `BS(8)`. So clearing the map there is the natural reset. `setDichiarazione` is the other entry point; at least one caller hands the model a declaration that way, and a fresh declaration obviously has nothing loaded yet. But `dich` is a public field and may be assigned directly. As a fallback I also remember which `Dichiarazione` the map refers to. If `riempiDichiarazione` finds that `dich` is no longer that object, it starts over before reading the record. With the three together, a stale map cannot leak into the next declaration and produce false duplicates.

For the severity I lean on what the file already says about `flagConferma`: confirmable errors get gravity 8 instead of 14 when the flag is set. A repeated field whose value is identical to the earlier one changes nothing in the liquidation. It is a defect of the file, not of the figures, so I treat it as confirmable: 8 with the flag, 14 without. A repeated field with a different value means the declaration holds two contradicting amounts and we silently keep the later one. That gets 16, like the other structural errors this method raises.

For the diagnostic code I reuse "1012", which this file already uses for wrong or unexpected field values, rather than inventing a new code whose description may not exist in the description tables. The field is reported as the full key, like the 1012 and 1052 reports of `controllaCampoDichiarazione`, and with the current value. The last argument of `Diagnostici.DIA` already carries extra explanatory text (the constraint list in `controllaCampo`), so I pass the earlier value there. Whoever reads the report sees both values side by side.

What gets stored does not change. `scriviValoreCampo` is still called for every occurrence, so the last value still wins, exactly as now. Choosing to keep the first value instead would change liquidation results for files that load today without complaint. The task only asks that the conflict become visible. The duplicate check also runs whatever `segnalaIgnoti` says. That flag only controls whether fields unknown to the controls are reported; a field is a duplicate whether the controls list it or not. I adjust the comment on that overload so it no longer suggests such fields are loaded with no report at all. I also extend the main Javadoc of `riempiDichiarazione` to describe the new report and its gravities.

I keep the result in `rc` with `Util.aggRc`, the same way the format checks are merged, so the caller's overall return code reflects a conflicting duplicate. The driver combines the results of `controllaFissaZ`, `controllaFissaB` and the loading through `aggRc`, which probably keeps the most severe code. A gravity-16 duplicate therefore weighs on the declaration as much as a wrongly formatted field does.

Edge cases: the same code appearing twice inside one record is caught the same way, because the map is filled as the loop goes. The same code in different modules is not a duplicate, because the module is part of the key. RN001001 in 00000001 and in 00000002 are two distinct fields. Blank-quadro slots are skipped before any of this, so padding slots never count. A field loaded with an empty value is recorded as the empty string. If it later appears again empty, that is an identical duplicate; if it later appears with a figure, that is a conflict. Since the stored value is always the trimmed string and never null, a null from `put` reliably means "first time".

Worked examples under the new code: RN001001 module 00000001 with "1500", then "1600" in a later record of the same declaration. The first call stores "1500" and reports nothing. The second finds "1500" and reports gravity 16, code 1012, field "RN00100100000001", value "1600", extra "1500"; then "1600" is written as before. If both records carry "1500", the second reports gravity 14, or 8 when `BS(8)` was "1" and the flag is set. If the next record B starts another declaration, `riempiRecordB` empties the map and RN001001 may appear again freely.

The anonymous `Modello` subclass built in the liquidation tests still works: the map is created by a field initializer, not by a constructor a subclass must call. Subclasses like `ModelloLiquidazione` that override other checks are untouched, since only loading and the two reset points change. No public signature changes.

A test should pin down several things. Loading the same key twice with different values yields a 16 and leaves the second value in the declaration. Identical values yield 14, and 8 once `setFlagConferma(true)` is called. The same code in two modules is not reported. Calling `setDichiarazione` with a new declaration, or `riempiRecordB`, forgets earlier keys. Assigning `dich` directly also starts a fresh map on the next load.

@@ -6,6 +6,7 @@
 import zallavo.IDTE.resources.ResourceLoader;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Enumeration;
 
 /**
@@ -25,6 +26,13 @@
     protected String ANNO;
     /** Con flagConferma gli errori confermabili hanno gravita' 8 invece di 14 */
     public boolean flagConferma;
+    /**
+     * Campi gia' caricati dai record variabili della dichiarazione dichCaricata, con il loro valore
+     * (chiave: codice del campo + modulo). Serve a segnalare un campo che ricompare nello stesso
+     * modulo; e' azzerato a ogni record B e a ogni nuova dichiarazione.
+     */
+    private HashMap campiCaricati = new HashMap();
+    private Dichiarazione dichCaricata;
 
     protected Modello() {
     }
@@ -91,6 +99,7 @@
 
     public void riempiRecordB() throws IOException {
         recordB.load(nomeTracciato('B'));
+        azzeraCampiCaricati();
     }
 
     public void riempiRecordZ() throws IOException {
@@ -105,6 +114,7 @@
 
     public void setDichiarazione(Dichiarazione newDich) {
         dich = newDich;
+        azzeraCampiCaricati();
     }
 
     public String S(String codice) {
@@ -269,16 +279,24 @@
      * 17-24. I campi con il quadro vuoto sono saltati. Ogni campo e' controllato con
      * TIPO_MODELLO + ANNO + "_controlli.res": un campo che non vi compare e' segnalato con 1012, un
      * campo monomodulo fuori dal primo modulo con 1052.
+     * Un campo gia' caricato nello stesso modulo della dichiarazione (nello stesso record o in uno
+     * precedente) e' segnalato con 1012 e il valore precedente: con lo stesso valore e' un errore
+     * confermabile, con un valore diverso ha gravita' 16. Il valore che resta e' sempre l'ultimo.
      */
     public int riempiDichiarazione(String record, int inizio) {
         return riempiDichiarazione(record, inizio, true);
     }
 
-    /** Con segnalaIgnoti false i campi che i controlli non elencano sono caricati senza segnalazione */
+    /**
+     * Con segnalaIgnoti false i campi che i controlli non elencano sono caricati senza i controlli
+     * formali; i campi duplicati sono comunque segnalati.
+     */
     public int riempiDichiarazione(String record, int inizio, boolean segnalaIgnoti) {
         int rc = 0;
         String modulo = record.substring(17, 25);
         Controlli controlli = BaseTelem.getInstance().getControlli(TIPO_MODELLO);
+        if (dichCaricata != dich)
+            azzeraCampiCaricati();
         for (int i = 0, pos = inizio; i < 75; i++, pos += 24) {
             String codice = record.substring(pos, pos + 8);
             if (codice.substring(0, 2).trim().length() == 0)
@@ -286,6 +304,7 @@
             String valore = record.substring(pos + 8, pos + 24).trim();
             if (segnalaIgnoti || controlli.getCampo(codice) != null)
                 rc = Util.aggRc(rc, controllaCampoDichiarazione(controlli, codice, modulo, valore));
+            rc = Util.aggRc(rc, controllaDuplicato(codice + modulo, valore));
             dich.scriviValoreCampo(codice + modulo, valore);
         }
         return rc;
@@ -298,6 +317,25 @@
         if (ctrl.monomodulo && !modulo.equals("00000001"))
             return Diagnostici.DIA(0, 16, BS(2), "1052", codice + modulo, valore, "");
         return controllaCampo(0, BS(2), codice + modulo, valore, ctrl.formato, ctrl.vincoli, ctrl.rcVincoli);
+    }
+
+    /** Dimentica i campi caricati: i record variabili che seguono sono della dichiarazione corrente */
+    private void azzeraCampiCaricati() {
+        campiCaricati.clear();
+        dichCaricata = dich;
+    }
+
+    /**
+     * Registra il campo (codice + modulo) come caricato e segnala con 1012 se lo era gia', riportando
+     * il valore precedente. Con lo stesso valore il duplicato e' confermabile (gravita' 8 con
+     * flagConferma, altrimenti 14); con un valore diverso ha gravita' 16.
+     */
+    private int controllaDuplicato(String campo, String valore) {
+        String precedente = (String) campiCaricati.put(campo, valore);
+        if (precedente == null)
+            return 0;
+        int gravita = precedente.equals(valore) ? (flagConferma ? 8 : 14) : 16;
+        return Diagnostici.DIA(0, gravita, BS(2), "1012", campo, valore, precedente);
     }
 
     /** Ripete i controlli formali sui campi presenti del quadro */
